VoteDialog loses track of which plan a vote belongs to once the request has left. If the dialog is closed in code before the answer arrives, a successful vote is thrown away: the plan still counts as not voted, and the same dialog comes back with dead buttons. If the dialog is given another plan meanwhile, the vote can be sent for, or counted on, the wrong one. An accepted vote should always count on the plan the user voted on, and the buttons should always match the plan on show. Failure messages stay as they are.

The vote flow hangs on two pieces of mutable dialog state: the plan field and the two button views. onVoteClicked disables the buttons and starts a background task, but the task carries only the clicked view. Which plan it concerns is looked up through the field each time it is needed: once on the background thread when publishVote is built, and again in recordVote when the answer comes back. Nothing holds on to the plan that was on show when the user tapped.

That is safe only while the dialog stays open on one plan for the whole request. Input is locked during the request, so the user is not the one who breaks it, but code can. An owner may dismiss the dialog when its screen goes away, and showPlan is a public method that reassigns the field without asking whether a vote is running. Both are legal calls, and both leave the running task with assumptions that no longer hold.

Take the first case. Plan A has 4 agrees, the user taps consent, and the dialog is dismissed in code before the server accepts the vote. In the present code the result handler sees isShowing() return false and returns at once. The server has the vote, but A still has 4 agrees and is not marked voted. The early return also comes before setButtonsEnabled(true), so the buttons stay disabled, and a later showPlan(A) on this dialog does nothing to revive them.

With the new code the same sequence ends with A at 5 agrees and marked voted, because recordVote runs for any successful result, open dialog or not. The buttons are put right as the result arrives, and showPlan checks them again. The next time A is bound anywhere from the same object, its Vote tells the truth.

The second case is a change of plan. The user taps consent on A with 4 agrees, then showPlan(B) runs, where B has 7. When the answer arrives today, recordVote works on the field, so B goes to 8 and is marked voted while A stays at 4. If the swap happens before the background thread reads the field, even the request goes out with B's type and id. Under the new code the request always names A, A goes to 5, and B stays at 7 and can still be voted on.

So the cure is to make a vote own its facts. A small VoteTask holds the plan and the agree flag as final fields, fixed on the click. The request reads them, and the result handler gets them passed in. No later showPlan can redirect either one, and the background thread no longer reads a field that the UI thread may be writing.

Turning the clicked view into a boolean belongs to the same move. At present v is compared with leftButton when the request is built and with both buttons when the vote is recorded. The choice is really agree or disagree, and the listener can settle that once. After that recordVote needs no views at all, which is what lets it run safely for a dialog that has already closed.

The buttons need an answer to a different question: does the plan now on show have a vote under way? A single boolean cannot say that when A is pending and B is displayed. A single pending task is not enough either, since a vote on B would overwrite the memory of A, and going back to A would offer a second vote. I therefore keep a set of plans in flight, and refreshButtons derives the state from whether the current plan is in it.

I compare plans by identity in that set. I do not know how Plan defines equality, and identity is exactly what matters here, because the object whose Vote gets updated is the one that was tapped. The price is that a freshly loaded copy of the same plan counts as a different plan. That is no worse than now, when nothing is remembered at all. The set is touched only from clicks, showPlan and results, which should all be on the UI thread, so it needs no locking.

refreshButtons deliberately does nothing when the buttons are already in the right state. setButtonsEnabled also governs whether the dialog can be cancelled, and showPlan does not touch that today. If showPlan called it every time, a caller that had made the dialog non-cancelable beforehand would find that choice silently undone. Comparing with leftButton.isEnabled() first means an ordinary first showPlan leaves it alone.

A simpler alternative is to refuse showPlan while a request runs, or to ignore dismissal until it ends. Either would change what callers can do and could keep a dialog alive past its screen. Dropping the isShowing() check outright is also wrong, because a failure toast would then appear after the user has left, and the handler would rebind views in a closed dialog. I keep the check, but only around what the user sees.

On failure, behaviour is as before while the dialog is open: the toast, then handleBaseResult, the buttons usable again and the Vote untouched. That holds even if another plan is on show by then, as it does now. A failure after closing stays silent. On success the result layout appears only if the dialog is open and still on the voted plan, so B's card is never replaced by a result it did not earn.

There are limits. PlanCommentFragment refreshes its own card from a dismiss listener, so a vote accepted after closing updates the plan but not that card until it is next bound. The same fragment also builds a dialog for its call to showPlan, and the set lives in one dialog, so a second dialog opened on A before the answer would still offer the vote. Sharing the set between dialogs would need results delivered to every one of them, which I leave out here.

A test should pin four sequences with a controllable result. Success after dismiss leaves A voted with one more agree. Success after showPlan(B) changes A only and leaves B's buttons enabled. Going from A to B and back to A before the answer shows A with disabled buttons, and they come back on failure. A disagree vote adds one to the disagree count and nothing to the agree count. The plain path, one plan and an open dialog, should still end on the result layout.

@@ -2,8 +2,9 @@
  * Shows one plan in a dialog and lets the current user agree or disagree with it once. showPlan
  * binds the plan card and chooses between the two-button action layout and the voted-result
  * layout. A button click disables input and sends the vote in a background task. On success, it
- * updates the plan's local Vote and switches to the result layout. The plan field set by showPlan
- * is read by every later step, so showPlan must run before any vote click.
+ * updates the local Vote of the plan that was voted on, even if the dialog has been closed or
+ * shows another plan by then, and switches to the result layout if that plan is still on show. A
+ * click votes on the plan set by showPlan, so showPlan must run before any vote click.
  */
 package com.yd.android.ydz.component;
 
@@ -28,6 +29,10 @@
 import com.yd.android.ydz.framework.cloudapi.data.journey.Vote;
 import com.yd.android.ydz.journey.adapter.PlanViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoteDialog extends Dialog {
     private View dialogView;
     private TextView titleView;
@@ -52,10 +57,17 @@
     private Button rightButton;
 
     /**
-     * Set by showPlan and read by the vote request, recordVote and showVotedResult, which all
-     * assume it is non-null.
+     * The plan on show. Set by showPlan and read by onVoteClicked and showVotedResult, which
+     * assume it is non-null. A running vote keeps its own reference instead of reading this.
      */
     private Plan plan;
+
+    /**
+     * Plans whose vote has been sent but not answered yet, compared by identity. Only used on the
+     * UI thread.
+     */
+    private final Set<Plan> plansInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Plan, Boolean>());
 
     public VoteDialog(Context context) {
         this(context, R.style.Theme_Dialog);
@@ -104,14 +116,14 @@
     }
 
     /**
-     * Both buttons share one listener, and onVoteClicked tells them apart by comparing the clicked
-     * view with leftButton.
+     * Both buttons share one listener, which tells them apart by comparing the clicked view with
+     * leftButton, the consent button.
      */
     private void bindButtons() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVoteClicked(v);
+                onVoteClicked(v == leftButton);
             }
         };
 
@@ -135,68 +147,90 @@
     }
 
     /**
-     * The flag sent to publishVote is true only when v is leftButton, the consent button.
-     */
-    private void onVoteClicked(final View v) {
-        setButtonsEnabled(false);
-        ThreadUtils.executeTask(new ThreadUtils.BackgroundTask<Void, BaseResult>(null) {
-
-            @Override
-            protected BaseResult process(Void input) {
-                return requestVote(input);
+     * Locks the buttons while the plan on show has a vote in flight and unlocks them otherwise.
+     * Does nothing if they are already right, so a cancelability set by the caller is kept.
+     */
+    private void refreshButtons() {
+        boolean enabled = !plansInFlight.contains(plan);
+        if (leftButton.isEnabled() != enabled) {
+            setButtonsEnabled(enabled);
+        }
+    }
+
+    private void onVoteClicked(boolean agree) {
+        plansInFlight.add(plan);
+        refreshButtons();
+        ThreadUtils.executeTask(new VoteTask(plan, agree));
+    }
+
+    /**
+     * Sends one vote. The plan and the choice are fixed on the click, so a later showPlan cannot
+     * redirect the request or its result.
+     */
+    private class VoteTask extends ThreadUtils.BackgroundTask<Void, BaseResult> {
+        private final Plan votedPlan;
+        private final boolean agree;
+
+        VoteTask(Plan votedPlan, boolean agree) {
+            super(null);
+            this.votedPlan = votedPlan;
+            this.agree = agree;
+        }
+
+        @Override
+        protected BaseResult process(Void input) {
+            return ApiRequests.publishVote(
+                    votedPlan.getTypeId(), votedPlan.getId(), agree).execute();
+        }
+
+        @Override
+        protected void onResult(BaseResult result) {
+            onVoteResult(votedPlan, agree, result);
+        }
+    }
+
+    /**
+     * A successful vote is always recorded on votedPlan. Only what the user sees depends on the
+     * dialog still being open.
+     */
+    private void onVoteResult(Plan votedPlan, boolean agree, BaseResult result) {
+        plansInFlight.remove(votedPlan);
+        refreshButtons();
+
+        // A null result and an unsuccessful result are handled the same way: a failure toast if
+        // the dialog is still open, and no change to the local Vote, so the user can retry.
+        if (result == null || !result.isSuccess()) {
+            if (isShowing()) {
+                ToastUtils.showText(getContext(), "投票失败");
+                ActivityHelper.handleBaseResult(null, result);
             }
-
-            @Override
-            protected void onResult(BaseResult result) {
-                onVoteResult(result);
-            }
-
-            protected BaseResult requestVote(Void input) {
-                return ApiRequests.publishVote(
-                        plan.getTypeId(), plan.getId(), v == leftButton).execute();
-            }
-
-            protected void onVoteResult(BaseResult result) {
-                // If the dialog was closed while the request ran, the result is dropped without
-                // touching the buttons or the plan.
-                if (!VoteDialog.this.isShowing()) {
-                    return;
-                }
-
-                setButtonsEnabled(true);
-
-                // A null result and an unsuccessful result are handled the same way: a failure
-                // toast, buttons enabled again so the user can retry, and no change to the local
-                // Vote.
-                if (result == null || !result.isSuccess()) {
-                    ToastUtils.showText(VoteDialog.this.getContext(), "投票失败");
-                    ActivityHelper.handleBaseResult(null, result);
-                } else {
-                    recordVote(v);
-                }
-            }
-        });
+            return;
+        }
+
+        recordVote(votedPlan, agree);
+        if (isShowing() && votedPlan == plan) {
+            showVotedResult();
+        }
     }
 
     /**
      * Updates only the in-memory Plan. If the plan has no Vote, it creates one for the current
      * user. It then marks the Vote voted and adds one to the agree or disagree count (e.g. agree 4
-     * becomes 5 after a consent click), then switches to the result layout.
-     */
-    private void recordVote(View v) {
-        Vote vote = plan.getVote();
+     * becomes 5 after a consent click). Touches no views, so it is safe after the dialog closed.
+     */
+    private void recordVote(Plan votedPlan, boolean agree) {
+        Vote vote = votedPlan.getVote();
         if (vote == null) {
             vote = new Vote(UserSession.getCurrentUser());
-            plan.setVote(vote);
+            votedPlan.setVote(vote);
         }
         vote.setVoted(true);
 
-        if (v == leftButton) {
+        if (agree) {
             vote.increaseAgreeCount();
-        } else if (v == rightButton) {
+        } else {
             vote.increaseDisagreeCount();
         }
-        showVotedResult();
     }
 
     @Override
@@ -228,6 +262,8 @@
         setLeftButtonHighlight(true);
 
         this.plan = plan;
+        // The buttons may still be locked for another plan, or this plan's vote may be in flight.
+        refreshButtons();
         icon.setImageResource(PlanViewHolder.getPlanIcon(this.plan));
 
         Vote vote = plan.getVote();
